Playing an episode on the phone always takes two steps: tap the row, then press the phone button in the options dialog. Binge-watchers repeat this for every chapter. A long press on a chapter row should start phone playback at once and skip the dialog. A normal tap should still open the dialog.

Today `bindHolder` attaches only click listeners to the row's two text views. Both build the options dialog for `chapters.get(position)` with the fixed tag "SE". No long-click listener is set, so a long press on a row does nothing. The phone button in that dialog ends in `playEpisode(url, tag, id, context, index, chapters)`. Skipping the dialog therefore only means making that same call directly from the row.

I'll add a small private helper, `playOnPhone(position)`. It records the chapter in `selectedChapter`, as the tap handlers do. Then it calls `playEpisode` with the chapter's URL, "SE", the chapter's id, the adapter's context, the position as index, and the adapter's `chapters` list.

`playEpisode` already takes a `List<Chapter>`, so the `(ArrayList)` cast the tap handlers need for `showOptionsDialog` is not needed here. I prefer a helper over duplicating the call in two listeners. A single `View.OnLongClickListener` instance is shared by the name view and the description view, just as both tap handlers open the same dialog. I keep the anonymous-class style `bindHolder` already uses rather than switching to lambdas there.

The listener returns true so the long press is consumed and does not also fire the tap that opens the dialog. The position is captured at bind time, exactly as the existing tap handlers capture it, so the behaviour after list changes matches what taps already do.

The comment on `selectedChapter` says only the click handlers write it. It needs to mention long presses as well. The bind-time write to `currentChapter` is unaffected.

Example: a series with five chapters and a long press on the row at position 2. Under the present lines nothing happens. Under the new lines `playEpisode` runs with index 2 and that chapter's URL and id. This is what pressing the phone button in the dialog for the same row would do, minus the dialog.

A test should check three things. A long press reaches `playEpisode` with the tapped row's position and id. It returns true. A plain tap still shows the options dialog.

@@ -392,10 +392,19 @@
     }
 
     /**
-     * Holds the chapter whose row was tapped last. The click handlers write it, and binding does
-     * not.
+     * Holds the chapter whose row was tapped or long-pressed last. The click and long-press
+     * handlers write it, and binding does not.
      */
     Chapter selectedChapter;
+
+    /**
+     * Plays the chapter at position straight on the phone, as the dialog's phone button does,
+     * without opening the options dialog first.
+     */
+    private void playOnPhone(int position) {
+        selectedChapter = chapters.get(position);
+        playEpisode(selectedChapter.getUrl(), "SE", selectedChapter.getId(), context, position, chapters);
+    }
 
     public ChapterHolder createHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_capitulo, parent, false);
@@ -423,6 +432,16 @@
         currentChapter = chapters.get(position);
         holder.categoryText.setText(currentChapter.getName());
         holder.textView.setText(currentChapter.getDescription());
+        // A long press skips the options dialog and plays the chapter on the phone right away.
+        View.OnLongClickListener playDirectly = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playOnPhone(position);
+                return true;
+            }
+        };
+        holder.categoryText.setOnLongClickListener(playDirectly);
+        holder.textView.setOnLongClickListener(playDirectly);
         holder.categoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
